The mayor history manager repeats the same logic in several places, and the copies can drift apart. Closing a term is written out twice, once when a term ends and once when a different term replaces the open one. Both freeze the rating tallies, approval percent, budget spent and policy snapshot. The candidate ordering (most votes first, ties by case-insensitive name) is spelled out three times. The vote total and the public approval counts also each exist twice.

Please consolidate these so each rule lives in one place. Stored data, results, ordering and all caller-visible behaviour must stay exactly the same.

The class holds one lock around a vote map and a list of season records, and several of its operations have grown copies of one another. The most important copy is the logic that closes a term. `onTermEnded` sets the end time to the larger of the term start and the given end. It then stores the approval and disapproval counts and the approval percent, works out budget spent from the growth in treasury expenses, captures the policy snapshot, clears the vote map and drops the active marker. `finalizeActiveIfDifferentUnsafe` does the same sequence line for line on the same record, `activeRecord`, only with a different end time. Its own javadoc even says it uses "the same tallies as onTermEnded". That is a comment holding two blocks together. If the budget formula or the snapshot capture ever changes, someone has to remember to change both places.

The second copy is the candidate ordering: votes descending, then name with `String.CASE_INSENSITIVE_ORDER`. It appears in `runnerUp`, in the result list built by `onElectionResolved`, and in `loadState`, where a comment says it must match the order used when the election was resolved. The third copy is the vote sum. `ElectionRecord.totalCandidateVotes` and the outer `totalVotes` are the same method: both add votes floored at 0 in a long and saturate at `Integer.MAX_VALUE`. The last copy is in the public `approvals()` and `disapprovals()`, which repeat the loops of `approvalsUnsafe()` and `disapprovalsUnsafe()` inside a `synchronized (lock)` block.

For the close logic I want one private method that works on the active record and takes only the end time. Both current callers act on `activeRecord`: `onTermEnded` copies it into a local before its checks, and `finalizeActiveIfDifferentUnsafe` returns early when it is null or completed. So the helper can read the field directly and needs no record parameter. It sets `termEndedAt` to the larger of the record's start and the given value, freezes the tallies, budget and policies, clears the map and nulls the marker. Like the current finalize path, it neither trims nor persists. `onTermEnded` keeps its own `trimHistory()` and `persist(true)`, and the callers of finalize keep theirs.

I also considered having `onTermEnded` call `finalizeActiveIfDifferentUnsafe` directly. That does not work. The finalize method has a guard that returns when the mayor matches and the start matches, and in the term-ended case that is exactly the situation. It also clamps the next start at 0 before comparing. Splitting out the unguarded part is the clean cut: the guards stay with their callers, and the shared work moves to the helper.

The end-time arithmetic must stay equal on both paths. Finalize today computes `Math.max(active.termStartedAt(), Math.max(0L, nextTermStartedAt))`, so it will pass `Math.max(0L, nextTermStartedAt)` into the helper, and the helper's outer max gives the same value. `onTermEnded` today uses `Math.max(record.termStartedAt(), termEndedAt)` without clamping the argument, so it passes `termEndedAt` unchanged.

Take a record started at 500. If the next term starts at 0, both old and new code give `Math.max(500, 0)`, which is 500. If `onTermEnded` is called with -5 on a record started at 0, both give 0, and the record stays open because `completed()` needs a value above 0. That odd case is preserved, not fixed; changing it is outside a refactor.

The order of clearing also differs today: one path clears the map and then nulls the marker, the other does the reverse. Neither touches the other's field, so a single order in the helper changes nothing.

For ordering, a private static final comparator on the outer class replaces the three inline chains. `ElectionRecord` is a static nested class, so it can reference the outer private static field from `runnerUp` without qualification. Java lets enclosing and nested classes reach each other's private members, so this needs no visibility change. The `loadState` comment about matching the resolve-time order stays true, and now it is true by construction.

For the vote sum, I remove the outer `totalVotes` and call `ElectionRecord.totalCandidateVotes(results)` in `onElectionResolved`. It is private in the nested class, which the outer class may call. The values match: say seven votes across candidates and five job players. Today `Math.max(totalVotes(results), 5)` gives 7, and `Math.max(ElectionRecord.totalCandidateVotes(results), 5)` gives the same 7, since the two bodies are identical. I keep the `Math.max` with `data.jobPlayers.size()` and its comment unchanged.

`approvals()` and `disapprovals()` become one-line delegates to the unsafe counters inside the same `synchronized (lock)` block. The lock is what the unsafe methods require, so callers still see a consistent count. With three approving and one disapproving vote, `approvals()` returns 3 and `disapprovals()` returns 1, before and after. The closed record receives those same numbers and an approval percent of 75.0, because `approvalPercentUnsafe` is untouched.

Nothing visible to callers moves. The public method names and signatures, the `ApprovalVote`, `CandidateResult`, `PolicySnapshot` and `ElectionRecord` types, and their accessors stay as they are. The serialized YAML layout is built by `serializeState`, which I do not touch. `runnerUp` keeps its filter and `findFirst`, so a mayor running alone still gets null. Two comments need updating to stay true. The finalize javadoc should describe its own guard and point to the shared close, not say "same tallies as onTermEnded". The budget and clamp explanations move into the helper's comments with the code they describe.

A test should pin down a few cases. A term ended through `onTermEnded` must store the same approval counts, approval percent, budget spent and policy snapshot as before, then clear the map and null the active record. Resolving an election for a different mayor must close the open record at the new start, or at its own start if that is later, and must leave the record open when the mayor and the start match. A record with candidates at 4 "bob", 4 "Alice" and 2 "carl" must sort as Alice, bob, carl both at resolve time and after a save and load round trip. With Alice as mayor, `runnerUp` must return bob. Eligible voters must still be the larger of the total votes and the job player count.

@@ -152,8 +152,7 @@
         public CandidateResult runnerUp() {
             return candidates.stream()
                     .filter(result -> !result.candidate().equals(mayor))
-                    .sorted(Comparator.comparingInt(CandidateResult::votes).reversed()
-                            .thenComparing(CandidateResult::name, String.CASE_INSENSITIVE_ORDER))
+                    .sorted(CANDIDATE_ORDER)
                     .findFirst()
                     .orElse(null);
         }
@@ -181,6 +180,14 @@
         }
     }
 
+    /**
+     * Candidate order used everywhere results are listed: most votes first, ties broken by
+     * case-insensitive name.
+     */
+    private static final Comparator<CandidateResult> CANDIDATE_ORDER =
+            Comparator.comparingInt(CandidateResult::votes).reversed()
+                    .thenComparing(CandidateResult::name, String.CASE_INSENSITIVE_ORDER);
+
     private final JobSystem plugin;
     private final DataManager data;
     /**
@@ -261,17 +268,13 @@
 
     public int approvals() {
         synchronized (lock) {
-            int count = 0;
-            for (ApprovalVote vote : approvalVotes.values()) if (vote.approved()) count++;
-            return count;
+            return approvalsUnsafe();
         }
     }
 
     public int disapprovals() {
         synchronized (lock) {
-            int count = 0;
-            for (ApprovalVote vote : approvalVotes.values()) if (!vote.approved()) count++;
-            return count;
+            return disapprovalsUnsafe();
         }
     }
 
@@ -421,11 +424,10 @@
                             Math.max(0, entry.getValue() == null ? 0 : entry.getValue())));
                 }
             }
-            results.sort(Comparator.comparingInt(CandidateResult::votes).reversed()
-                    .thenComparing(CandidateResult::name, String.CASE_INSENSITIVE_ORDER));
+            results.sort(CANDIDATE_ORDER);
             // Uses the larger of votes cast and the job player count; 7 votes with 5 job players
             // gives 7.
-            int eligibleVoters = Math.max(totalVotes(results), data.jobPlayers.size());
+            int eligibleVoters = Math.max(ElectionRecord.totalCandidateVotes(results), data.jobPlayers.size());
             // Term end 0 keeps the record open, -1 marks approval unknown, and policies stay null
             // until the term closes.
             activeRecord = new ElectionRecord(season, winner, playerName(winner), electionStartedAt,
@@ -458,17 +460,7 @@
         synchronized (lock) {
             ElectionRecord record = activeRecord;
             if (record == null || !record.mayor().equals(mayor) || record.completed()) return;
-            // The end time is clamped so it cannot precede the term start.
-            record.termEndedAt = Math.max(record.termStartedAt(), termEndedAt);
-            record.approvalVotes = approvalsUnsafe();
-            record.disapprovalVotes = disapprovalsUnsafe();
-            record.finalApprovalPercent = approvalPercentUnsafe();
-            // Budget spent is the growth in the treasury's total expenses since the term opened,
-            // floored at 0: 1,200 at start and 1,950 now gives 750.
-            record.budgetSpent = Math.max(0.0D, currentTreasuryExpenses() - record.treasuryExpensesAtStart);
-            record.finalPolicies = currentPolicySnapshot();
-            approvalVotes.clear();
-            activeRecord = null;
+            closeActiveRecordUnsafe(termEndedAt);
             trimHistory();
             persist(true);
         }
@@ -541,22 +533,34 @@
     }
 
     /**
-     * Closes the open record with the same tallies as onTermEnded, ending it at the next term's
-     * start but never before its own start. It neither trims nor persists, so callers do both.
+     * Closes the open record at the next term's start unless that term belongs to the same mayor
+     * with the same start. It neither trims nor persists, so callers do both.
      */
     private void finalizeActiveIfDifferentUnsafe(UUID nextMayor, long nextTermStartedAt) {
         ElectionRecord active = activeRecord;
         if (active == null || active.completed()) return;
         if (active.mayor().equals(nextMayor) && active.termStartedAt() == Math.max(0L, nextTermStartedAt)) return;
-        long ended = Math.max(active.termStartedAt(), Math.max(0L, nextTermStartedAt));
-        active.termEndedAt = ended;
-        active.approvalVotes = approvalsUnsafe();
-        active.disapprovalVotes = disapprovalsUnsafe();
-        active.finalApprovalPercent = approvalPercentUnsafe();
-        active.budgetSpent = Math.max(0.0D, currentTreasuryExpenses() - active.treasuryExpensesAtStart);
-        active.finalPolicies = currentPolicySnapshot();
+        closeActiveRecordUnsafe(Math.max(0L, nextTermStartedAt));
+    }
+
+    /**
+     * Freezes the open record's tallies, budget spent and policy snapshot, then clears the vote
+     * map and the active marker. The caller ensures a record is open. It neither trims nor
+     * persists, so callers do both.
+     */
+    private void closeActiveRecordUnsafe(long termEndedAt) {
+        ElectionRecord record = activeRecord;
+        // The end time is clamped so it cannot precede the term start.
+        record.termEndedAt = Math.max(record.termStartedAt(), termEndedAt);
+        record.approvalVotes = approvalsUnsafe();
+        record.disapprovalVotes = disapprovalsUnsafe();
+        record.finalApprovalPercent = approvalPercentUnsafe();
+        // Budget spent is the growth in the treasury's total expenses since the term opened,
+        // floored at 0: 1,200 at start and 1,950 now gives 750.
+        record.budgetSpent = Math.max(0.0D, currentTreasuryExpenses() - record.treasuryExpensesAtStart);
+        record.finalPolicies = currentPolicySnapshot();
+        approvalVotes.clear();
         activeRecord = null;
-        approvalVotes.clear();
     }
 
     private int approvalsUnsafe() {
@@ -770,8 +774,7 @@
                     }
                     // Same order as when the election was resolved, since YAML key order does not
                     // carry it.
-                    candidates.sort(Comparator.comparingInt(CandidateResult::votes).reversed()
-                            .thenComparing(CandidateResult::name, String.CASE_INSENSITIVE_ORDER));
+                    candidates.sort(CANDIDATE_ORDER);
                     PolicySnapshot policies = null;
                     // Policy values are reloaded through the same clamps, with job names reduced
                     // by safeText.
@@ -815,12 +818,6 @@
         }
     }
 
-    private static int totalVotes(List<CandidateResult> results) {
-        long total = 0L;
-        for (CandidateResult result : results) total += Math.max(0, result.votes());
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
-    }
-
     /**
      * Lowercases and keeps only letters, digits, underscores and hyphens, so "Miner!" becomes
      * "miner"; blank or fully stripped input returns the fallback.
